The loading dialog for reward and interstitial ads only appears when the context passed in is itself a FragmentActivity. Callers in the home list adapters probably pass a view's context, which is often a themed wrapper around the activity rather than the activity. In that case the dialog is silently skipped and the user gets no loading feedback while the ad loads. The dialog should appear whenever the context is, or wraps, a FragmentActivity. Contexts with no activity behind them, such as the application, should still show nothing. Both ad types should behave the same way.

Right now loadRewardAd and loadIntAd each hold their own copy of the same block. When showLoading is true, it creates a VideoLoadingDialogFragment, tests `context instanceof FragmentActivity`, and only then dismisses any earlier dialog, stores the new one in PrizeFailDialogLauncher.loadingDialog and shows it on the activity's support fragment manager. If the test fails, the fragment that was just built is thrown away and nothing else happens. The ad still loads through AdManager.

The `instanceof` test is the weak spot. A Context handed around in UI code is very often not the activity itself but a ContextWrapper around it. A view inflated under a theme overlay has a ContextThemeWrapper as its context, and adapter code usually reaches for itemView.getContext() or a similar view context. The home adapters call loadIntAd with a context they probably take from a view, so whenever they ask for a loading dialog it can be skipped with no sign of failure. The exact check turns "the screen can host a dialog" into "the caller happened to pass the activity object".

What I want is to resolve the context down to the FragmentActivity that hosts it. I start at the given context. If it is a FragmentActivity, that is the answer. If it is a ContextWrapper, I step to its getBaseContext() and try again. If it is neither, there is no activity behind it. A null base context also ends the walk with no activity. An Application is a ContextWrapper, but its base is the platform context implementation, which is not a wrapper, so the walk ends with null. That keeps today's behaviour for application contexts: no dialog, and the ad still loads.

Since both load methods need the same resolution, I am pulling the whole dialog step into one private helper that both call. I could patch the two `instanceof` checks in place, but the duplicated blocks would keep drifting apart, and this change is the moment they would most likely get out of step. The helper resolves the activity first and returns early if there is none. Only then does it dismiss the earlier dialog, build the new VideoLoadingDialogFragment, store it and show it. The order of dismiss, store and show stays as it is now. The only difference is that the fragment is no longer built when it will never be shown. Nothing outside the class can see that.

One more option is to cast straight to the activity in the callers. That would push the same fragile assumption into every caller and still leave the manager rejecting wrappers. Resolving inside the manager fixes it once for every present and future caller. The public signatures of both loadIntAd overloads and loadRewardAd stay exactly as they are, and so do the meanings of bits 4 and 8 in defaultsMask. The callbacks passed to AdManager are untouched.

An example of the difference: take a context that is a ContextThemeWrapper whose base is a FragmentActivity, with showLoading true or bit 4 set. Today the `instanceof` check is false, so no dialog is shown, and any earlier stored dialog is not dismissed either. With the helper, the walk steps once to the activity, the earlier dialog is dismissed if it is still alive, and the new dialog is stored and shown on that activity's fragment manager. A second example: the application context with showLoading true. Today nothing is shown. With the helper the walk stops at the non-wrapper base, returns null, and again nothing is shown. Finally, the short loadIntAd overload called with showLoading false never reaches the helper, so it behaves exactly as now.

The javadoc on loadRewardAd currently says the dialog appears only when the context is a FragmentActivity. That would become false, so it has to say that the context is or wraps one. The loadIntAd comments speak of the default bits, the default on-finish and the callback, not of when the dialog appears, so they stay correct. The new helpers get short comments in the file's style, and the import for ContextWrapper is the one addition needed at the top.

For edge cases: a wrapper chain that reaches an activity that is not a FragmentActivity still yields no dialog, since the walk continues past a plain Activity to its base and ends there. That matches the current rule. One thing to check is whether any caller deliberately passed a wrapped context to suppress the dialog. That seems unlikely, because showLoading exists for exactly that purpose, and the list adapter that wants no dialog already passes false.

A test should pin down four cases: a FragmentActivity passed directly still gets a dialog; a ContextThemeWrapper around a FragmentActivity now gets one on that activity; an application context gets none and still triggers the ad load; and a second load while the first dialog is alive dismisses the first before storing the second. It should do this for both the reward path and the interstitial path, so the shared helper is exercised through each entry point.

@@ -1,6 +1,7 @@
 package com.spring.video.quiz.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -23,7 +24,7 @@
     /**
      * Bit 4 of defaultsMask puts the default true in showLoading, and bit 8 puts a default
      * callback in onFinish. A loading dialog is shown, and stored for the callback to dismiss,
-     * only when the context is a FragmentActivity.
+     * only when the context is, or wraps, a FragmentActivity.
      */
     public static void loadRewardAd(VideoAdManager videoAdManager, Context context, String positionId, boolean showLoading, Function0 onFinish, int defaultsMask) {
         if ((defaultsMask & 4) != 0) {
@@ -33,12 +34,7 @@
             onFinish = () -> Unit.INSTANCE;
         }
         if (showLoading) {
-            VideoLoadingDialogFragment loadingDialog = new VideoLoadingDialogFragment();
-            if (context instanceof FragmentActivity) {
-                dismissEarlierLoadingDialog();
-                PrizeFailDialogLauncher.loadingDialog = loadingDialog;
-                loadingDialog.show(((FragmentActivity) context).getSupportFragmentManager());
-            }
+            showLoadingDialog(context);
         }
         AdManager.loadRewardVideoAd(positionId, new RewardAdCallback(onFinish));
     }
@@ -62,14 +58,42 @@
             onFinish = () -> Unit.INSTANCE;
         }
         if (showLoading) {
-            VideoLoadingDialogFragment loadingDialog = new VideoLoadingDialogFragment();
-            if (context instanceof FragmentActivity) {
-                dismissEarlierLoadingDialog();
-                PrizeFailDialogLauncher.loadingDialog = loadingDialog;
-                loadingDialog.show(((FragmentActivity) context).getSupportFragmentManager());
-            }
+            showLoadingDialog(context);
         }
         AdManager.loadInteractionAd(positionId, new InterstitialAdCallback(onFinish));
+    }
+
+    /**
+     * Shows a loading dialog on the FragmentActivity behind the context, if there is one, after
+     * the earlier one is gone. The dialog is stored for the ad callback to dismiss.
+     */
+    private static void showLoadingDialog(Context context) {
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            return;
+        }
+        dismissEarlierLoadingDialog();
+        VideoLoadingDialogFragment loadingDialog = new VideoLoadingDialogFragment();
+        PrizeFailDialogLauncher.loadingDialog = loadingDialog;
+        loadingDialog.show(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Walks down the wrapper chain of the context, as the context of a themed view or a list
+     * item often is, to the FragmentActivity that hosts it; null when there is none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
